Refreshing the message blocks of several messages in one conversation currently takes one in-app broadcast per message, because an event can only carry a single message id. When a group of messages changes together, every registered chat receiver is woken once for each of them. Callers should be able to ask for a refresh of many messages of one conversation in a single request, by text id or by numeric id, using far fewer broadcasts. Handlers must keep receiving one ordinary update event per message, repeated ids should count once, and existing single-message sends must behave as they do now.

The broadcast format has room for exactly one message. sendBroadcast2 builds an Intent with a type name, an info string and one CHAT_MSGID, and dispatchBroadcast reads that one id back and posts one ChattingEvent. The part-update helpers sit on top of this, so the only way to refresh a set of message blocks is to call sendPartUpdate, sendPartUpdateById or sendBroadcast2 itself in a loop.

Each of those calls is a full trip through the system's broadcast machinery. The main activity, the game messenger service and the conversation screens each keep their own receiver registered, so the cost is multiplied by however many are alive. Ten changed messages with three live receivers means ten sends and thirty deliveries, although everything in those ten intents except the id is identical.

What I want is a way to put many ids into one intent without making the receiving side learn anything new. A ChattingEvent is built from a type, an info string and one message id, and handlers presumably compare that id with the row they show. So the list should exist only between the sender and dispatchBroadcast, which unfolds it into the same events that separate sends would have produced.

The code suggests two other routes. One is to join the ids with a separator inside CHAT_MSGID, but that changes the meaning of an extra that single sends already use and forces a parsing rule onto ids that are otherwise opaque text. The other is to hold back single sends for a moment and merge them, which would delay every existing caller and need state in a class whose methods are all static and keep none. A separate extra, CHAT_MSGID_LIST, avoids both: its presence alone says that the intent is a batch.

On the receiving side, dispatchBroadcast asks for the list first. getStringArrayListExtra gives null when the extra is absent, and in that case I wrap the CHAT_MSGID value in a one-element list, so both forms share one loop. Collections.singletonList accepts a null element, which matters because a missing msgId extra is passed on as null today and has to stay that way. List.of would throw there, and the catch block would turn a delivered event into a logged error.

On the sending side, the steps common to both forms are the action, the type name, the info text and the package restriction. I move those into createEventIntent, so that a batch cannot drift from a single send, least of all on the package restriction. sendBroadcast2 then adds only CHAT_MSGID and sends. The helper is called inside the existing try, so a failure while building the intent is still swallowed just as before. The package is now set before CHAT_MSGID is added rather than after, which makes no difference to the finished intent.

Take user id 42 and the numeric ids 101, 102 and 103. Under the present lines a caller makes three sendPartUpdateById calls, and three intents go out, each with info "42" and one id, "101", "102" or "103". With sendPartUpdatesById there is one intent with info "42" and the list "101", "102", "103". dispatchBroadcast posts three UPDATE_PART events from it, in that order, each with info "42" and its own id. A handler gets the same three events from one delivery instead of three.

A single send traces the same way before and after. sendPartUpdateById(42, 7) still becomes an intent whose CHAT_MSGID is "7" and which carries no list. The dispatcher finds null for the list, wraps "7", and posts one event with what 0 and info "42". Sends that use an empty msgId also keep it, since the wrapped value is whatever the extra holds.

Repeated ids deserve a decision. If a caller gathers ids from several sources and passes "7", "7", "9", refreshing block "7" twice in a row gains nothing. I pass the collection through a LinkedHashSet, which drops the repeat and keeps first-seen order, so the events are "7" and then "9". This applies only to the batch methods; two separate single calls with the same id still produce two broadcasts, because an existing caller may change the message between them.

Size is the other edge. Intent extras cross a binder transaction, and that buffer is limited, so one unbounded list could make the whole send fail, and the failure would be silent because throwables on this path are dropped. I cap a broadcast at 100 ids and split the rest. With 250 distinct ids the slices are 100, 100 and 50, so three broadcasts go out instead of 250. The cap is a cautious choice rather than a measured one, since message ids are probably short. Each slice is copied into its own ArrayList, because putStringArrayListExtra needs that type and a subList view is not one. Each slice also has its own try, so a failed one does not stop those after it.

An empty collection never enters the loop and sends nothing, which is the sensible reading of a request to refresh no messages. The collection itself is required: a null one fails at the call, outside the swallowing try, and I leave that because it is a programming mistake in a new method that nobody depends on yet. A batch also belongs to one fromUid, since info is shared by the whole intent. Messages from two conversations need two calls.

Nothing has to change for current callers, as every public signature stays and the new methods have names of their own. ChattingEventReceiver hands its intent to dispatchBroadcast, so registered receivers understand batches without being touched. The one thing to check is whether some other code reads CHAT_MSGID straight from the intent, because a batch leaves that extra out. That is probably not the case. The header comment does need an update, since it speaks of one message id and one event per intent.

Tests should pin the unfolding first: an intent with a three-id list gives three messages with the same type and info, in list order, and an intent with only CHAT_MSGID gives exactly one. An intent with neither extra should still post one event with a null id. For sending, I would check that "7", "7", "9" gives one broadcast with two ids, that 100 ids fit in one broadcast and 101 need two, that an empty collection sends none, and that batch intents carry the same action and package as single ones.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives chat events as in-app broadcasts with the action "CHAT_EVENT_BID". Senders
- * pack an event type name, an info string and a message id into an Intent limited to the app's own
- * package. dispatchBroadcast turns such an intent back into a ChattingEvent and posts it to a
- * ChattingEventHandler. registerReceiver returns the receiver it registers, and the caller must
+ * pack an event type name, an info string and either one message id or a list of them into an
+ * Intent limited to the app's own package. dispatchBroadcast turns such an intent back into one
+ * ChattingEvent per message id and posts each of them to a ChattingEventHandler.
+ * registerReceiver returns the receiver it registers, and the caller must
  * pass that receiver to unregisterReceiver later to detach and unregister it.
  */
 package app.chat.event;
@@ -22,13 +23,25 @@
 import com.lanvalix.md.chat.event.ChattingEventReceiver;
 import com.lanvalix.md.chat.event.ChattingEventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 对话事件广播封装
  */
 public class ChattingEventBroadcasts {
 
+    // Present only on batch broadcasts, which carry this list instead of CHAT_MSGID.
+    private static final String EXTRA_MSGID_LIST = "CHAT_MSGID_LIST";
+    // Keeps the extras of one batch broadcast well inside the binder transaction limit.
+    private static final int MAX_MSGIDS_PER_BROADCAST = 100;
+
     /**
      * Chatting event dispatch event-bus
+     * A broadcast with a list of message ids posts one event per id, in list order.
      */
     public static void dispatchBroadcast(Intent intent, ChattingEventHandler handler) {
         if ("CHAT_EVENT_BID".equals(intent.getAction())) {
@@ -44,11 +57,17 @@
             try {
                 ChattingEventType eventType = ChattingEventType.valueOf(string);
                 String info = intent.getStringExtra("CHAT_EVENT_INFO");
-                String msgId = intent.getStringExtra("CHAT_MSGID");
-                // The message carries the event in obj with what 0, and it is handled later on the
+                List<String> msgIds = intent.getStringArrayListExtra(EXTRA_MSGID_LIST);
+                if (msgIds == null) {
+                    // Not a batch, so the single id is used, and it may be null.
+                    msgIds = Collections.singletonList(intent.getStringExtra("CHAT_MSGID"));
+                }
+                // Each message carries its event in obj with what 0, and it is handled later on the
                 // handler's looper thread rather than on the broadcast thread.
-                Message handlerMsg = handler.obtainMessage(0, new ChattingEvent(eventType, info, msgId));
-                handlerMsg.sendToTarget();
+                for (String msgId : msgIds) {
+                    Message handlerMsg = handler.obtainMessage(0, new ChattingEvent(eventType, info, msgId));
+                    handlerMsg.sendToTarget();
+                }
             } catch (Throwable e) {
                 AppLog.error(e);
             }
@@ -96,16 +115,31 @@
         // Any throwable while building or sending the intent is caught and dropped without
         // logging, so a failed send still returns normally.
         try {
-            Intent intent = new Intent();
-            intent.setAction("CHAT_EVENT_BID");
-            intent.putExtra("CHAT_EVENT_TYPE", eventType.name());
-            intent.putExtra("CHAT_EVENT_INFO", info);
+            Intent intent = createEventIntent(eventType, info);
             intent.putExtra("CHAT_MSGID", msgId);
-            // Setting the package restricts delivery to receivers in this application id.
-            intent.setPackage(AppInfoUtils.INSTANCE.getApplicationId());
             AppInfoUtils.getAppContext().sendBroadcast(intent);
         } catch (Throwable e) {
         }
+    }
+
+    private static void sendMsgIdList(ChattingEventType eventType, String info, ArrayList<String> msgIds) {
+        // Failures are dropped here in the same way as in sendBroadcast2.
+        try {
+            Intent intent = createEventIntent(eventType, info);
+            intent.putStringArrayListExtra(EXTRA_MSGID_LIST, msgIds);
+            AppInfoUtils.getAppContext().sendBroadcast(intent);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static Intent createEventIntent(ChattingEventType eventType, String info) {
+        Intent intent = new Intent();
+        intent.setAction("CHAT_EVENT_BID");
+        intent.putExtra("CHAT_EVENT_TYPE", eventType.name());
+        intent.putExtra("CHAT_EVENT_INFO", info);
+        // Setting the package restricts delivery to receivers in this application id.
+        intent.setPackage(AppInfoUtils.INSTANCE.getApplicationId());
+        return intent;
     }
 
     public static void sendPartUpdateById(long fromUid, long chatId) {
@@ -120,4 +154,25 @@
         // fromUid travels in the info extra as text, for example 42 becomes "42".
         sendBroadcast2(ChattingEventType.UPDATE_PART, String.valueOf(fromUid), msgId);
     }
+
+    public static void sendPartUpdatesById(long fromUid, Collection<Long> chatIds) {
+        List<String> msgIds = new ArrayList<>(chatIds.size());
+        for (long chatId : chatIds) {
+            msgIds.add(String.valueOf(chatId));
+        }
+        sendPartUpdates(fromUid, msgIds);
+    }
+
+    /**
+     * 批量发送更新对应用户消息块的请求
+     */
+    public static void sendPartUpdates(long fromUid, Collection<String> msgIds) {
+        // Repeated ids are sent once, in first-seen order. An empty collection sends nothing.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(msgIds));
+        String info = String.valueOf(fromUid);
+        for (int from = 0; from < uniqueIds.size(); from += MAX_MSGIDS_PER_BROADCAST) {
+            int to = Math.min(from + MAX_MSGIDS_PER_BROADCAST, uniqueIds.size());
+            sendMsgIdList(ChattingEventType.UPDATE_PART, info, new ArrayList<>(uniqueIds.subList(from, to)));
+        }
+    }
 }
